A single remark entry without a user token or remark name makes the whole remarks sync fail. The stored timestamp then stays where it was, so the next sync probably asks for the same changes and fails again, and every remark after the bad entry never reaches the device.

The sync should store all the entries it can read, leave a warning for each one it cannot, and move on. If the server sends entries and none can be read, it should still fail and keep the old timestamp. When there is nothing to store, it should succeed without touching storage.

At present the list is parsed and stored in one pass. The callback given to CollectionUtils.fold builds a Remark from each element with two getString calls, and saves and clears the accumulator whenever it holds 50. Both keys are required, so a missing userToken or remarkName throws out of the callback and ends performSync before it can return the timestamp.

That would be a fair way to fail if a retry could help, but here it probably cannot. The query uses the stored timestamp, and a throw leaves that timestamp unchanged, so the next attempt should ask for the same window and meet the same entry. One bad record therefore holds back every remark behind it for as long as the server keeps sending it.

Take 130 entries where the one at index 60 has no remarkName. Today the first 50 are saved, indexes 50 to 59 are parsed but never stored, and the exception discards them along with everything after. With the new lines, 129 remarks are readable, they are saved as 50, 50 and 29, one warning names index 60, and the server's timestamp is returned. If the bad entry sits at index 10, today's code stores nothing at all, while the new code again stores 129.

I could put a try block inside the existing callback and leave the rest alone. The trouble is that the callback also saves, so a parse problem and a storage problem would be handled in the same place, and the accumulator only ever holds the current batch, which makes it awkward to tell whether anything was readable. Splitting the work into parseRemarks and a plain batching loop keeps the two kinds of failure apart. Only JSONException is caught, and only around reading one entry, so a failed save still throws exactly as it does now. The cost is holding all the Remark objects at once, which is modest given that the JSON array is already in memory.

Skipping has a price: once the timestamp moves on, a skipped change is not requested again until that remark changes on the server. I accept that for stray entries, but not when every entry is unreadable, because that looks more like a changed response format than a bad record, and advancing would silently lose everything. So a non-empty list with no readable entry throws. This also covers a list holding just one bad entry: the sync keeps failing there, but nothing else is being held up, and it goes through as soon as a readable change joins the list.

The loop also settles the empty case. Today the trailing saveRemarks call always runs, so an empty list, or exactly 100 entries, ends with a save of zero remarks, and success then depends on the DAO returning true for an empty list. In the new loop 100 entries give two saves and an empty list gives none, so the timestamp is returned either way. The "sync 0 remarks" log line disappears with it.

I read entries by index with getJSONObject, so an element that is not an object raises JSONException and is skipped like one with a missing key. The three helper imports for the fold then have no use here, and JSONException needs importing. The warning carries only the index, since the exception text can include the entry's content. The opening comment has to mention skipping and the new failure case. The sync is started through sync(context) and run(this, intent), and neither call needs to change.

Tests should pin down the mixed list of 130 with its batch sizes, a list where every entry is bad throwing without any save, an empty list returning the timestamp with no save, and a false result from the DAO still throwing. It also still has to be checked that the server sends a cleared remark as an empty remarkName and does not omit the key, because an omitted one would now be skipped and the old name would stay.

@@ -1,17 +1,15 @@
 /*
  * Pulls user remark names changed since the last sync and stores them through the user DAO.
  * performSync queries ContactApi with the stored timestamp and maps each list entry to a Remark
- * owned by the current IM token. It saves the remarks in batches and returns the server's
- * lastRequestTimestamp. A failed save throws, which leaves the stored timestamp unchanged.
+ * owned by the current IM token, skipping entries it cannot read. It saves the remarks in batches
+ * and returns the server's lastRequestTimestamp. A failed save, or a list with no readable entry,
+ * throws, which leaves the stored timestamp unchanged.
  */
 package com.drasavia.ptm.contacts.service;
 
 import android.content.Context;
 import android.util.Log;
 
-import com.drasavia.android.net.BiConsumer;
-import com.drasavia.android.net.CollectionUtils;
-import com.drasavia.android.net.JsonArrayIterable;
 import com.drasavia.android.ptm.core.DaoFactory;
 import com.drasavia.android.ptm.dao.SessionDataSource;
 import com.drasavia.android.ptm.data.model.Remark;
@@ -22,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemarksSync extends SyncTask {
@@ -33,30 +32,38 @@
         final long timestamp = result.getLong("lastRequestTimestamp");
         final SessionDataSource dataSource = DaoFactory.getInstance(context).getUserDao();
         final String owner = AccountPrefs.getImToken(context);
-        // Saves in batches of 50 while parsing; the remainder is saved afterwards.
-        final List<Remark> remarks = CollectionUtils.fold(new ArrayList<Remark>(), new JsonArrayIterable(übercoolRemarks), new BiConsumer<ArrayList<Remark>, JSONObject>() {
-            @Override
-            public void accept(final ArrayList<Remark> acc, final JSONObject element) throws Exception {
-                // userToken and remarkName are both required; a missing key throws and aborts the
-                // sync.
-                final Remark remark = new Remark(owner, element.getString("userToken"), element.getString("remarkName"));
-                acc.add(remark);
-                if (acc.size() == 50) {
-                    // Batches that were already written stay saved even if a later entry fails to
-                    // parse.
-                    saveRemarks(dataSource, acc);
-                    acc.clear();
-                }
-            }
-        });
-        // Worked example: 130 remarks are saved as 50, 50 and then 30 here.
-        saveRemarks(dataSource, remarks);
+        final List<Remark> remarks = parseRemarks(owner, übercoolRemarks);
+        // Worked example: 130 readable remarks are saved as 50, 50 and then 30; none means no save.
+        final int batchSize = 50;
+        for (int start = 0; start < remarks.size(); start += batchSize) {
+            final int end = Math.min(start + batchSize, remarks.size());
+            saveRemarks(dataSource, remarks.subList(start, end));
+        }
         return timestamp;
     }
 
     @Override
     protected String timestampKey(final Context context) {
         return AccountPrefs.getImToken(context).concat("@").concat("sync_remarks_timestamp");
+    }
+
+    // userToken and remarkName are both required; an entry without them is skipped so that it cannot
+    // hold back the others on every later sync. If no entry at all is readable, the response itself
+    // is suspect and the sync fails.
+    private List<Remark> parseRemarks(final String owner, final JSONArray list) throws Exception {
+        final List<Remark> remarks = new ArrayList<Remark>();
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                final JSONObject element = list.getJSONObject(i);
+                remarks.add(new Remark(owner, element.getString("userToken"), element.getString("remarkName")));
+            } catch (final JSONException e) {
+                Log.w("SyncData", "skipped unreadable remark at index " + i);
+            }
+        }
+        if (remarks.isEmpty() && list.length() > 0) {
+            throw new Exception("sync remarks failed: no readable entry");
+        }
+        return remarks;
     }
 
     private void saveRemarks(final SessionDataSource dataSource, final List<Remark> remarks) throws Exception {
